The game keeps a screen-bright wake lock from the moment the activity is created until it is destroyed. If a child presses Home or switches apps, the screen is forced to stay on in the background, draining the battery. Hosts that launch this activity also cannot turn the behaviour off. The screen should be held awake only while the game is in the foreground. A launching intent should be able to pass a boolean extra named "keepScreenOn" (default true) to opt out entirely. Existing launches, which pass only "launchFlag", should behave as before while the game is visible.

Right now onCreate asks the PowerManager for a SCREEN_BRIGHT_WAKE_LOCK tagged "goodev" and acquires it immediately. The comment next to it says it is held for the whole life of the activity and that onDestroy is the only place it is released. onDestroy calls wakeLock.release() unconditionally. onPause and onResume deal only with the analytics agents and the Director's pause and resume. They never touch the lock.

The consequence follows from the Android lifecycle. When the user leaves the game without finishing it, the activity goes through onPause and onStop but is not destroyed. The lock therefore stays held, and a screen-bright lock keeps the display lit while some other app or the home screen is showing. For an app aimed at small children, who leave it running and wander off, that is a real battery cost. There is also no way for whoever starts the activity to say they do not want the screen pinned at all.

I want two things together. First, the lock should track foreground state: acquired when the activity resumes and released when it pauses. Second, an intent extra should let a launcher skip the lock entirely. The extra gets read the same way launchFlag already is, with getIntent().getBooleanExtra and a default. Here the default is true, so any intent that does not mention it, including those built with only "launchFlag", keeps the screen awake while the game is visible, as today.

I could use the window flag FLAG_KEEP_SCREEN_ON instead of a wake lock, since onCreate already sets window flags. That would tie screen-on to visibility automatically. However, it changes the mechanism entirely, and the screen-bright lock may be deliberate, because it also keeps the backlight at full brightness rather than letting it dim. The smaller step keeps the existing lock and moves acquire and release into the pause/resume pair, where the Director's own pause and resume already live. That also keeps the lock's lifetime aligned with the Director's.

Structurally, onCreate creates the lock only when keepScreenOn is true and no longer acquires it. The lock stays null when the option is off. Two small private helpers wrap the lock. One acquires it if it exists and is not already held. The other releases it if it exists and is held. onResume calls the first, and onPause and onDestroy call the second. The null checks are not a general defensive habit here. They are how the "off" setting is expressed, because with the option off there is simply no lock to touch.

The isHeld checks matter because Android wake locks are reference counted by default. Releasing a lock that is not held throws a RuntimeException. After this change, onDestroy normally runs after onPause has already released the lock. The old unconditional wakeLock.release() in onDestroy would therefore crash on every normal exit. Routing onDestroy through the guarded helper makes it a no-op in the common case and still frees the lock if onDestroy is ever reached while it is held. The isHeld check in the acquire helper likewise stops repeated onResume calls from stacking up references that a single release would not undo.

Ordering within the lifecycle works out. The first onResume comes shortly after onCreate, with only onStart in between, so on a normal launch the lock is taken almost at the same moment as before, just two callbacks later. I put the release in onPause after the analytics calls and the acquire in onResume after the Director resumes. The relative order of those engine and analytics calls stays exactly as it is. Nothing about onSurfaceChanged, createScene or the data collection callbacks changes.

Take a launch with an intent carrying only launchFlag=true. Today the lock is acquired in onCreate. Pressing Home runs onPause and the lock stays held, so the screen remains bright over the launcher until the system kills the activity or the user comes back and finishes. With the new code, keepScreenOn defaults to true and the lock is created in onCreate and acquired in onResume. Pressing Home releases it in onPause, so the launcher obeys the normal screen timeout. Returning to the game re-acquires it.

Now an intent with keepScreenOn=false. Today that extra would be ignored and the lock acquired anyway. With the new code, wakeLock is never created, both helpers do nothing, and the game's screen dims and turns off on the system timeout like any ordinary app. launchFlag is read independently and still picks between the loading layer and the box main layer as before.

I expose keepScreenOn as a public boolean field next to launchFlag, with a doc comment in the same style. That matches how the class already surfaces the other launch option, and a test can read it after the activity is built. The file-level comment and the comment beside the old acquire both describe the lock as held for the activity's whole life and released only in onDestroy. Those become false, so I rewrite them to say the lock is prepared unless the intent opts out, held only while resumed, and released in onPause.

The existing test driver builds its Intent with putExtra("launchFlag", ...) and drives Main through an ActivityController. That still compiles and, with the default of true, still gets a lock during the resumed phase. Under Robolectric the shadow wake lock reports isHeld, so tests can pin the new behaviour directly. After create and resume with no extra, the lock should be held. After pause, it should not be held. After resume again, it should be held. Destroying after pause must not throw. With keepScreenOn=false, the wakeLock field should be null through the whole lifecycle, and pausing and destroying must not throw.

The one edge case left is onDestroy without a preceding onPause. Android guarantees onPause before onDestroy for a started activity, but the guarded release covers it anyway. A second edge case is a resume that follows a create where the lock could not be created. That cannot happen beyond the opt-out path, since newWakeLock either returns a lock or throws as it does today.

@@ -1,9 +1,10 @@
 /*
  * Hosts the game in a WiEngine GL surface and links Android lifecycle events to the engine's
- * Director. onCreate sets up a fullscreen window, holds a screen-bright wake lock and registers
- * this activity as the Director's lifecycle listener. The first surface change then builds the
- * opening scene and runs it. Director pause and resume end and restart data collection. Volume
- * keys are handled here rather than by the system, and onDestroy releases what onCreate acquired.
+ * Director. onCreate sets up a fullscreen window, prepares a screen-bright wake lock unless the
+ * launching intent opts out, and registers this activity as the Director's lifecycle listener.
+ * The wake lock is held only while the activity is resumed. The first surface change then builds
+ * the opening scene and runs it. Director pause and resume end and restart data collection. Volume
+ * keys are handled here rather than by the system, and onDestroy releases what is still held.
  */
 package com.ralbetec.babybus.bodyII;
 
@@ -58,6 +59,11 @@
 
 	protected Scene mScene;
 	PowerManager.WakeLock wakeLock;
+	/**
+	 * Read from the launching intent's "keepScreenOn" extra, true when absent; when false no wake
+	 * lock is created and the screen follows the system's normal timeout.
+	 */
+	public boolean keepScreenOn = true;
 
 	/**
 	 * Activity创建时被调用
@@ -89,10 +95,13 @@
 		// centre of the screen.
 		Director.getInstance().setBaseSize(800, 480);
 		//保持唤醒状态
-		PowerManager pm = (PowerManager) this.getSystemService(Context.POWER_SERVICE);    
-		wakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "goodev");
-		// Held for the whole life of the activity; onDestroy is the only place it is released.
-		wakeLock.acquire();
+		keepScreenOn = getIntent().getBooleanExtra("keepScreenOn", true);
+		if(keepScreenOn){
+			PowerManager pm = (PowerManager) this.getSystemService(Context.POWER_SERVICE);    
+			wakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "goodev");
+			// Not acquired here: onResume takes it and onPause gives it back, so the screen is
+			// only kept on while the game is in the foreground.
+		}
 		
 		launchFlag = getIntent().getBooleanExtra("launchFlag", false);
 		
@@ -134,8 +143,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Pairs with the acquire in onCreate.
-		wakeLock.release();
+		// Normally already released in onPause; this only frees a lock that is still held.
+		releaseWakeLock();
 		ShareSDKUtil.destroy(this);
 		//结束Director
 		Director.getInstance().end();
@@ -149,6 +158,8 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 		TCAgent.onPause(this);
+		//释放唤醒锁，后台时不再保持屏幕常亮
+		releaseWakeLock();
 		//暂停Director
 		Director.getInstance().pause();
 	}
@@ -163,6 +174,28 @@
 		TCAgent.onResume(this);
 		//让Director重新接受消息
 		Director.getInstance().resume();
+		//回到前台时重新保持唤醒状态
+		acquireWakeLock();
+	}
+
+	/**
+	 * Takes the wake lock if one was created and it is not already held, so repeated resumes do
+	 * not stack up references.
+	 */
+	private void acquireWakeLock() {
+		if(wakeLock != null && !wakeLock.isHeld()){
+			wakeLock.acquire();
+		}
+	}
+
+	/**
+	 * Gives the wake lock back if one was created and it is held; releasing an unheld lock would
+	 * throw.
+	 */
+	private void releaseWakeLock() {
+		if(wakeLock != null && wakeLock.isHeld()){
+			wakeLock.release();
+		}
 	}
 
 	public void onDirectorEnded() { }
